addPlaySources on the playback grid does not treat the sources it is given reliably. When it inserts at an index inside the list and the empty cells run out, the remaining sources are silently lost. A source that already has a cell gets a second one. The cell selected afterwards can also be an unrelated neighbour.

Every new source should end up in exactly one cell, with the grid growing if necessary, and the last one placed should be selected. If every requested source is already there, just select the last one requested, without a relayout or listener call.

The method has two ways of placing sources. With an insertAtIndex inside the list, it fills null slots; with -1, or an index at or past the end, it appends. Only the append way guarantees that everything passed in ends up in the grid. The fill way runs out of slots quietly, and both ways are careless about sources that are already there.

The loss happens in the second pass of the fill branch. The first pass writes into consecutive null slots from insertAtIndex, and forEachIndexed then walks the whole list for the leftovers. When that walk finishes with needAddIndex still below sources.size, nothing further happens to the remaining sources. The comment there even says that such a source is not added. The listeners receive the old and new lists, but nothing tells them that some sources were left out.

The standard example is [A,null,null,B] with index 1 and sources [X,Y,Z]. Today the first pass produces [A,X,Y,B] and leaves addIndex at 3. The second pass finds no null slot, so Z disappears and cell 2 is selected. With the new lines, the first pass is the same, but Z is appended and the result is [A,X,Y,B,Z] with cell 4 selected.

The selection has its own defect, because it is derived from addIndex, which only the first pass advances. Take [A,B,null] with index 1 and sources [X]. Slot 1 is taken, so the first pass writes nothing and addIndex stays at 1. The second pass then puts X in slot 2, yet setSelectedIndex receives 0, which is A. If the taken slot is at index 0 instead, addIndex - 1 is -1 and nothing is selected at all, even though a source may have just been placed.

I therefore want to record the index at the moment a slot is written, instead of reconstructing it from a loop counter. A lastPlacedIndex that starts at -1 and is set by both fill passes and both appends has one meaning everywhere: the cell written last. In the [A,B,null] example it becomes 2, so X is selected. The append branch keeps selecting the last entry of the list, as it does now.

This does change one case that works in a sense today. With [null,A,null], index 2 and sources [X,Y], X lands in slot 2 and Y in slot 0, and today X is selected. Under the new rule Y is selected, because it is placed last. I accept that, since the append branch already selects its last new entry, and one rule for both branches is easier to rely on.

For duplicates, the method already computes needUpdateSourceIndexList, the sources that are not in playSources, and then never uses it. Adding [A] with -1 to [A,B] therefore gives [A,B,A] and selects cell 2. The unused filter suggests that somebody meant to skip such sources, so I want to make that real. The same call will leave [A,B] as it is and select cell 0, where A already sits.

I can't simply feed that filtered list into the rest of the method, though. The parameter is a List<PlaySource?>, and a null entry stands for an empty cell. With it !in playSources, a null would be thrown away whenever the grid has any empty slot, so appending [X,null] would sometimes lose its empty cell. The filter also misses repeats inside the request itself, so [X,X] would still take two cells. A small private helper, findPendingSources, handles both: it always keeps nulls, and it drops a source that is in the grid or already pending.

When the helper returns nothing, every requested entry is a real source that already has a cell, because a null would have been kept. So playSources.indexOf(sources.last()) always finds a position there. I return right after selecting it, since requesting a layout and calling the listeners with two identical lists would announce a change that hasn't happened. In a mixed request such as [A,X] on [A,B], only X is pending, and the normal path selects X.

Membership is decided by equals, the same test that the unused filter applies. Whether two PlaySource objects for the same recording compare as equal probably depends on that class, and it still has to be checked. If it uses identity, only the very same object is recognised as a duplicate, which is harmless. If equality ignores something like the time range, a request with a different range would only select the existing cell, so that is worth confirming before relying on it.

For the overflow, I considered rejecting the whole call when there aren't enough slots, or reporting the sources that were left out. The method returns nothing, so reporting would need a new contract for callers. Appending fits the code better, because the other branch already lets the list grow through addAll. I keep the order of preference as it is: slots from the index, then slots from the front, and the end of the list only when both are exhausted.

Nulls need care in the overflow. A null that finds no slot in the fill branch is dropped today, and appending it would only add an empty cell nobody asked for at that position, so I append only what remains after filterNotNull. If a request consists only of nulls and the grid has no empty slot, nothing is written and lastPlacedIndex stays -1. The selection is then left alone, where today it may move to the cell before insertAtIndex. The layout request and the listener call still follow in that case.

The signature and the constructor stay as they are. I know that TimeBarPlaybackFragment creates this adapter with requireContext(), and that line is unaffected. The copy for the listeners is still taken before the first write, so they receive the list as it was. The comments about leftovers and about addIndex - 1 would become false, so they have to change too, and so does the summary at the top. Any code that assumes a fill never grows the grid, for example a page size held elsewhere, still has to be checked.

Tests should pin down the resulting list, the selected index and the listener arguments together. The overflow example should give [A,X,Y,B,Z] and 4, the taken slot example [A,B,X] and 2, and the request for an existing A an unchanged list, index 0 and no listener call. I would add [X,X] into two empty slots, which must use only one of them, and appending [X,null] to [A], which must still end with an empty cell and select index 2. A grid without empty slots that receives only a null should keep both its size and its selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps playSources as fixed grid slots. A null entry is an empty cell drawn as a
- * TimeBarPlaybackFillView; a source is drawn as a TimeBarPlaybackView. addPlaySources either fills
- * empty slots or appends. It then selects a cell, requests a layout and passes the old and new
- * lists to the listeners. PlaybackSource entries get a PlaybackController2.
+ * TimeBarPlaybackFillView; a source is drawn as a TimeBarPlaybackView. addPlaySources gives every
+ * new source one cell: it either fills empty slots and appends what is left over, or appends
+ * everything. It then selects the cell written last, requests a layout and passes the old and new
+ * lists to the listeners. A source that already has a cell is not added again. PlaybackSource
+ * entries get a PlaybackController2.
  */
 package unnamed
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * 添加回放源，每个新数据源只占用一个格子
+     *
+     * With an [insertAtIndex] inside the list, the run of empty slots starting there is filled
+     * first, then the empty slots from the front, and sources that still have no slot are appended.
+     * With -1, or an index at or past the end, everything is appended.
+     *
+     * A source that is already in the grid keeps its cell and is not added again. The cell written
+     * last is selected. If there is nothing to add, the cell of the last requested source is
+     * selected instead, and the listeners are not called.
+     */
     override fun addPlaySources(
         insertAtIndex: Int,
         sources: List<PlaySource?>
@@ -52,10 +65,19 @@
             return
         }
 
+        val pendingSources = findPendingSources(sources)
+        // Every source already has a cell, so the grid stays as it is and needs neither a layout
+        // nor a listener call.
+        if (pendingSources.isEmpty()) {
+            setSelectedIndex(playSources.indexOf(sources.last()))
+            return
+        }
+
         // The copy is taken before any change, so listeners receive the list as it was before this
         // call.
         val orgPlaySourceList = ArrayList(this.playSources)
-        val needUpdateSourceIndexList = sources.filter { it !in playSources }
+        // Index of the cell written last, or -1 while nothing has been placed.
+        var lastPlacedIndex = -1
         var addIndex = insertAtIndex
         // Slots are filled only when the index lies inside the list; -1, or an index at or past
         // the end, appends instead.
@@ -65,41 +87,66 @@
             // Fills consecutive null slots starting at insertAtIndex and stops at the first filled
             // slot. For example, [A,null,null,B] at index 1 with sources [X,Y,Z] becomes
             // [A,X,Y,B], with addIndex 3 and Z left over.
-            while (addIndex < playSources.size && playSources[addIndex] == null && needAddIndex<sources.size) {
-                playSources[addIndex] = sources[needAddIndex]
+            while (addIndex < playSources.size && playSources[addIndex] == null && needAddIndex<pendingSources.size) {
+                playSources[addIndex] = pendingSources[needAddIndex]
+                lastPlacedIndex = addIndex
                 addIndex++
                 needAddIndex++
             }
-            val remainSources = sources.subList(needAddIndex, sources.size)
+            val remainSources = pendingSources.subList(needAddIndex, pendingSources.size)
             // 如果在下标之后 仍旧有剩余资源
             // 优先从头填充空位
             if(!remainSources.isEmpty()) {
                 // Leftover sources go into the remaining null slots, starting from the front. The
-                // list never grows in this branch, so a source that finds no free slot is not
-                // added.
+                // list grows only for sources that find no free slot there either.
                 playSources.forEachIndexed { index, any ->
                     // 置入新数据源
                     if(any != null){
                         return@forEachIndexed
                     }
-                    if(needAddIndex < sources.size) {
-                        playSources[index] = sources[needAddIndex]
+                    if(needAddIndex < pendingSources.size) {
+                        playSources[index] = pendingSources[needAddIndex]
+                        lastPlacedIndex = index
                         needAddIndex++
                     }
                 }
+                // 仍旧没有空位的数据源，追加到末尾
+                // Only real sources are appended; a leftover null would just add an empty cell.
+                val overflowSources = pendingSources.drop(needAddIndex).filterNotNull()
+                if (overflowSources.isNotEmpty()) {
+                    playSources.addAll(overflowSources)
+                    lastPlacedIndex = playSources.size - 1
+                }
             }
         }else {
-            this.playSources.addAll(sources)
-            // After appending, addIndex - 1 points at the last new source, which is then selected.
-            addIndex = this.playSources.size
-        }
-        // In the fill branch, addIndex - 1 is the last slot filled in the first pass, or
-        // insertAtIndex - 1 if that slot was already taken; with index 0 nothing is selected.
-        if (addIndex - 1 > -1) {
-            setSelectedIndex(addIndex - 1)
+            this.playSources.addAll(pendingSources)
+            // After appending, the last new entry is at the end of the list.
+            lastPlacedIndex = this.playSources.size - 1
+        }
+        // Nothing is placed only when the fill branch gets nothing but nulls and has no empty slot
+        // for them; the selection is then left alone.
+        if (lastPlacedIndex != -1) {
+            setSelectedIndex(lastPlacedIndex)
         }
         layout?.requestLayout()
         playSourcesListeners.forEach { playSourcesListener -> playSourcesListener.invoke(orgPlaySourceList, playSources) }
+    }
+
+    /**
+     * 找出还没有格子的数据源，保持原有顺序
+     *
+     * Sources already in the grid, and repeats within [sources], are left out. A null stands for an
+     * empty cell rather than a source, so it is always kept.
+     */
+    private fun findPendingSources(sources: List<PlaySource?>): List<PlaySource?> {
+        val pendingSources = ArrayList<PlaySource?>()
+        sources.forEach { source ->
+            val hasCell = source != null && (source in playSources || source in pendingSources)
+            if (!hasCell) {
+                pendingSources.add(source)
+            }
+        }
+        return pendingSources
     }
 
     /** 创建播放器，适配录像需要使用的播放器 **/
